The freight template row repeats itself by hand. Each view that follows the row's checked and enabled state has to be looked up in one place and then registered separately a few lines later, so a new one can easily be found but never registered. The same null-safe text conversion is written out for the title in bind and for every text taken from XML attributes, and the bottom corner radii are assigned one index at a time. Please remove this repetition so each step is stated once. Rows must look and behave exactly as they do today.

The setup code treats the check views in two passes. First it assigns logoView, titleView, subTitleView, checkBox and descView from findViewById, then, after the example view and the detail click listener, it adds the same five to checkViews. Nothing ties the two passes together. If someone adds a sixth view and forgets the second pass, the code compiles and the field works, but the view is missing from the list. Since that list is probably what the checked and enabled state is applied through, the result would be a view that quietly stops following the row.

The cure is to make lookup and registration one step. A small private method, findCheckView, takes the inflated root and a view id, finds the CheckedTextView, adds it to checkViews and returns it for the field assignment. The five assignments then say everything, the separate block of add calls disappears, and the explicit cast on the checkbox lookup goes too, because the typed local variable inside the method supplies the target type just as the field does for the other four.

Order deserves a little care. Today the lookups run with the checkbox before the description, while the registrations run with the description before the checkbox. Once the lookup does the registering, the order of the assignments decides the order of the list. I therefore put the descView assignment ahead of checkBox, so the list still holds logo, title, subtitle, description, checkbox. I doubt anything depends on that order, but keeping it costs nothing and leaves no question open.

I considered replacing the fields with a loop over an array of ids. That would shorten the setup further, but titleView, subTitleView and descView need their own texts, so the named fields have to be filled anyway, and a loop would bring back a second list to keep in step. Returning the view from the registering method keeps the names and still removes the gap.

The text conversion is the second repetition. The title in bind and the three attribute strings at indices 3, 2 and 1 all go through StringUtils.toNonNullString with a cast to Object before setText. A private setNonNullText that accepts an Object makes the cast unnecessary at each call while the same conversion still runs on the same value. A title of "Standard" reaches the view as toNonNullString("Standard") before and after, and an attribute that is absent gives null from getString, which is handed to the same conversion as today.

It is tempting to send the postage and valuation texts in bind through the same method, but I leave them alone. The comment beside the postage text says that concatenation turns null into the literal text "null", and that the description behaves the same way. Using the new method there would probably change what a user sees, which belongs in a separate decision and not in a tidy-up. I note this on the method itself so the difference does not look like an oversight.

The corner radii are the third case. For the last item, indices 4, 5, 6 and 7 each receive pxRadio by their own statement. Arrays.fill with the range 4 to 8 says the same thing, the upper bound being exclusive. If pxRadio comes out as 30, the present lines yield 0, 0, 0, 0, 30, 30, 30, 30, and so does the fill. For any other item the condition is false and all eight values stay 0. The array is passed to createWithRadii as before, and the only extra need is the java.util.Arrays import.

No public signature moves, so the freight template chooser adapter, which calls bind on the layout it gets from its view helper, needs no change. A useful test would inflate the layout, check that checkViews holds exactly five entries in the order above, and bind a bean with a title and then one with a null title, comparing the shown text with what toNonNullString returns. It should also bind a bean with a null postage text and confirm that the subtitle still reads "null", since that is one of the two places where a well-meant follow-up could alter the row.

@@ -30,6 +30,7 @@
 import com.dalvetro.widget.roundwidget.RoundButtonStyle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FregihtTemplateItemLayout extends FrameLayout {
@@ -67,7 +68,7 @@
         this.freightBean = freightBean;
 
 
-        titleView.setText(StringUtils.toNonNullString((Object) freightBean.getTitle()));
+        setNonNullText(titleView, freightBean.getTitle());
         String postage = freightBean.postageText();
         // Concatenating with an empty string turns a null postage text into the literal text
         // "null" instead of an empty label; the description below behaves the same way.
@@ -99,10 +100,7 @@
         float[] bgRadio = {0, 0, 0, 0, 0, 0, 0, 0};
         float pxRadio = UiUtil.dpToPx(10);
         if (isLastItem) {
-            bgRadio[4] = pxRadio;
-            bgRadio[5] = pxRadio;
-            bgRadio[6] = pxRadio;
-            bgRadio[7] = pxRadio;
+            Arrays.fill(bgRadio, 4, 8, pxRadio);
         }
         RoundButtonStyle.createWithRadii(getContext(),
                 bgRadio, 0, "", "");
@@ -124,30 +122,43 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Inflated with attachToRoot false and then attached explicitly by addView below.
         View v = LayoutInflater.from(context).inflate(R.layout.layout_fregiht_template_item, this, false);
-        logoView = v.findViewById(R.id.ctv_logo);
-        titleView = v.findViewById(R.id.ctv_title);
-        subTitleView = v.findViewById(R.id.ctv_sub_title);
-        checkBox = (CheckedTextView) v.findViewById(R.id.ctv_checkbox);
-        descView = v.findViewById(R.id.ctv_desc);
+        logoView = findCheckView(v, R.id.ctv_logo);
+        titleView = findCheckView(v, R.id.ctv_title);
+        subTitleView = findCheckView(v, R.id.ctv_sub_title);
+        descView = findCheckView(v, R.id.ctv_desc);
+        checkBox = findCheckView(v, R.id.ctv_checkbox);
         exampleView = v.findViewById(R.id.tv_example);
         v.findViewById(R.id.tv_detail).setOnClickListener(v1 -> openTemplateDetail());
-        checkViews.add(logoView);
-        checkViews.add(titleView);
-        checkViews.add(subTitleView);
-        checkViews.add(descView);
-        checkViews.add(checkBox);
         addView(v);
         container = v.findViewById(R.id.rl_container);
 
         // Attribute indices 3, 2 and 1 of SystemFregihtTemplateItemLayout give the initial title,
         // subtitle and description, which bind overwrites later.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SystemFregihtTemplateItemLayout);
-        titleView.setText(StringUtils.toNonNullString((Object) ta.getString(3)));
-        subTitleView.setText(StringUtils.toNonNullString((Object) ta.getString(2)));
-        descView.setText(StringUtils.toNonNullString((Object) ta.getString(1)));
+        setNonNullText(titleView, ta.getString(3));
+        setNonNullText(subTitleView, ta.getString(2));
+        setNonNullText(descView, ta.getString(1));
         ta.recycle();
 
 
+    }
+
+    /**
+     * Looks up a check view and registers it in checkViews, so that it follows the enabled and
+     * checked state of the row.
+     */
+    private CheckedTextView findCheckView(View root, int viewId) {
+        CheckedTextView checkView = root.findViewById(viewId);
+        checkViews.add(checkView);
+        return checkView;
+    }
+
+    /**
+     * Shows the text after the null-safe conversion. The postage and valuation texts in bind do
+     * not go through here, because they treat null differently.
+     */
+    private void setNonNullText(TextView view, Object text) {
+        view.setText(StringUtils.toNonNullString(text));
     }
 
     private void openTemplateDetail() {
